Adding or removing a single photo from a profile edit request's album is awkward. When no album is set, anything added to the list from getAlbum() is silently lost. When a caller's list is set, adding to it changes that caller's own list, or fails if the list is read-only. We want a safe way to add or remove one album photo.

Today the album field holds whatever list was assigned or passed to setAlbum, by reference. The getter returns that same list when it is non-null. When it is null, the getter returns a fresh ArrayList that is never stored. That leaves no good way to change the album one photo at a time. If nothing was set, getAlbum().add(url) writes into a throwaway list, and the request still carries a null album. If something was set, the same call mutates the caller's list. The Kotlin helper assigns request.album = album directly, and a Kotlin read-only list or an Arrays.asList result rejects add with UnsupportedOperationException. The need comes from the class's own album handling, not from anything generic.

I want a method that appends one photo URL and a matching one that removes one. The code hints at two other options. One is to make getAlbum store the empty list it creates. That changes what the getter does for everyone and still mutates shared lists. The other is to let callers build a new list and call setAlbum. That is what they must do today, and it is the awkwardness itself. So each new method copies the current album, or starts from an empty ArrayList, changes the copy, and stores the copy back. Because the stored list is always a copy, a caller's list is never touched and may safely be read-only. Neither getAlbum nor setAlbum changes. The sharing is only replaced from that point on, so the field comment that says caller changes show through must be amended to mention this.

Edge cases come next. addAlbumPhoto ignores a null or empty URL and returns false, because an empty entry in an album makes no sense. removeAlbumPhoto returns false without copying when the album is null, the URL is null, or the album does not contain the URL. The explicit null guard matters because some immutable list types throw on contains(null). Removal takes only the first occurrence, since that is what List.remove(Object) does. Duplicates are allowed on add, which matches how a plain list behaves today.

Two examples. With album null, getAlbum().add("a.jpg") today leaves album null, and getAlbum() still returns []. With the new method, addAlbumPhoto("a.jpg") returns true, and album becomes ["a.jpg"]. Second example: setAlbum(Arrays.asList("x")) followed by getAlbum().add("y") throws UnsupportedOperationException today. With addAlbumPhoto("y"), album becomes ["x", "y"], and the list the caller passed still holds only "x".

A test should check four things. It should check that adding to a null album creates a one-element list. It should check that adding to a list built with Arrays.asList works and leaves the original alone. It should check that null and empty URLs return false and leave album null. And it should check that removing a missing URL returns false and keeps the same list instance, while removing a present one drops only its first occurrence.

@@ -19,7 +19,8 @@
 
     /**
      * The list is stored by reference as passed to setAlbum or assigned directly, so later changes
-     * by the caller show through here.
+     * by the caller show through here until addAlbumPhoto or removeAlbumPhoto replaces it with a
+     * private copy.
      */
     public List<String> album;
 
@@ -84,8 +85,37 @@
     public List<String> getAlbum() {
         // A null album returns a new empty ArrayList on each call without storing it, so items
         // added to that result are lost; a non-null album is returned itself, so edits to it
-        // change this request.
+        // change this request. Use addAlbumPhoto to grow the album safely.
         return album == null ? new ArrayList<>() : album;
+    }
+
+    /**
+     * Appends one photo URL to the album, creating the list when none is set. The current list is
+     * copied first, so a list handed in by a caller is never modified and may be read-only.
+     * Null or empty URLs are ignored and false is returned for them.
+     */
+    public boolean addAlbumPhoto(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> copy = album == null ? new ArrayList<>() : new ArrayList<>(album);
+        copy.add(url);
+        album = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a photo URL from the album. The list is copied before
+     * removal, so a caller's list stays untouched; when the URL is absent nothing changes.
+     */
+    public boolean removeAlbumPhoto(String url) {
+        if (url == null || album == null || !album.contains(url)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(album);
+        copy.remove(url);
+        album = copy;
+        return true;
     }
 
     public String getAvatarUrl() {
